The two drawing kinds of the text field slot bake their dimensions into the code. Kind 0 always uses a 52 minimum height, and the plain kind always uses a 56-sized style. A screen that needs a tighter or larger label has to copy the whole slot to change one number.

Callers should be able to choose that dimension when they create a slot. Existing slots, including the button-view kind, must look and behave exactly as they do now. A size that would produce a broken layout, such as zero, negative, NaN or infinite, should be rejected when the slot is built.

Right now the slot holds a single byte, `kind`, and `invoke` branches on it. Kind 0 builds a body style and draws the string with `SizeModifiers.heightRange(ModifierDefaults.EMPTY, 52.0f, Float.NaN)`. The fallback kind draws with `StyleDefaults.sized(56.0f)`. Both numbers are literals inside the branches. The only thing a caller can pick is the kind, so there is no way to get the same composable behaviour with a different height or text size.

I want one float per slot that carries this dimension. For kind 0 it is the minimum height. For the plain drawing kind it is the value passed to `StyleDefaults.sized`. Kind 1 only builds a `TextFieldView` from its four arguments, so it ignores the value. I considered two separate fields, one per drawing kind, but each slot is exactly one kind. A second field would always sit unused, and callers would have to know which one mattered. A single `size` whose meaning depends on the kind fits how the class is already organised, which is by kind.

Compatibility matters most here. `StyleMarker` builds its static slot with `new TextFieldSlot((byte) 1)`, so the one-argument constructor has to stay and keep working. It will delegate to a new two-argument constructor, using a per-kind default: 52 for kind 0 and 56 for everything else. Kind 1 therefore ends up with 56, which it never reads, so nothing changes for it. The defaults become two public constants, and a small static `defaultSize(byte)` does the selection. That way a caller who wants to adjust relative to the default does not have to repeat the magic numbers. The kind and the field stay `public final`, as `kind` is today.

The validation needs care. Kind 0 passes `Float.NaN` as the upper bound of `heightRange`, which means unbounded. A NaN minimum would silently become a meaningless lower bound, and an infinite one cannot be laid out at all. I will reject anything where `!(size > 0.0f)` or `Float.isInfinite(size)`. The negated comparison catches NaN as well as zero and negatives, since every ordered comparison with NaN is false. The failure is an `IllegalArgumentException` thrown from the constructor. That is where the bad value enters, rather than somewhere deep inside composition, where the stack trace would point at `BasicText`.

The composer flag handling does not change. The check against mask 112, `composer.changed`, the `shouldExecute` test on 721 versus 144, and the flags passed to `BasicText.text` all depend only on the string argument. The size is fixed for the lifetime of the slot instance, so a slot never needs to recompose because its size changed. If a screen wants a different size, it builds a different slot. For that reason I am not adding the size to the change flags.

The explanatory comment in kind 0 currently says "Minimum height 52 with NaN as the upper bound". That is no longer true in general, so it should say the minimum height comes from the slot's size, 52 by default. The second half of that comment explains that flags 32 become 4 and then 52 after the 48 is added. That is about flag arithmetic, not the height, so it stays. The kind 2 comment says it lacks "the height modifier". It still does, but I will note that its size also comes from the slot. The file header describes 52 and 56 as fixed, so it needs to mention that these are defaults and that kind 1 ignores the value.

Here is how behaviour compares. With `new TextFieldSlot((byte) 0)`, today the text gets a minimum height of 52.0f. Afterwards `size` is `defaultSize(0)`, which is 52.0f, and the same modifier results. With `new TextFieldSlot((byte) 2)`, today and afterwards the style is `StyleDefaults.sized(56.0f)`. With the new `new TextFieldSlot((byte) 2, 40.0f)`, the style becomes `StyleDefaults.sized(40.0f)`. With `new TextFieldSlot((byte) 0, Float.NaN)`, or with `0.0f`, construction throws with the message "size must be positive and finite: NaN" or "... 0.0".

A test should check these things. The one-argument constructor yields 52.0f for kind 0 and 56.0f for kinds 1 and 2. The two-argument constructor stores the given value. NaN, zero, a negative number and both infinities are rejected. A kind 1 slot built either way still returns a `TextFieldView` from `invoke`. Checking the value that reaches `heightRange` or `sized` probably needs a fake composer, and that has to be confirmed against the existing test setup.

One thing I am leaving alone is the unused `primary` local in the plain branch. It has nothing to do with sizing, and removing it is outside this task.

@@ -1,8 +1,10 @@
 /*
  * Composable slot lambdas for a text field, chosen by kind. Kind 0 draws secondary-styled body
- * text with a 52 minimum height, and kind 1 builds a TextFieldView from a button, context, field
- * and event. Any other kind draws plain text in a 56-sized style. The two drawing kinds follow the
- * composer's change-flag protocol so they can skip when their string argument is unchanged.
+ * text with a minimum height, and kind 1 builds a TextFieldView from a button, context, field
+ * and event. Any other kind draws plain text in a sized style. The minimum height and the text
+ * size come from the slot's size, which defaults to 52 for kind 0 and 56 otherwise and can be
+ * chosen at construction; kind 1 ignores it. The two drawing kinds follow the composer's
+ * change-flag protocol so they can skip when their string argument is unchanged.
  */
 package unnamed;
 
@@ -13,10 +15,30 @@
 import androidx.compose.foundation.layout.SizeModifiers;
 
 public final class TextFieldSlot implements QuadFunction {
+    // Default minimum height for kind 0 and default text size for the plain drawing kind.
+    public static final float DEFAULT_BODY_MIN_HEIGHT = 52.0f;
+    public static final float DEFAULT_PLAIN_SIZE = 56.0f;
+
     public final byte kind;
+    // Minimum height for kind 0, text size for any other drawing kind; kind 1 ignores it.
+    public final float size;
 
     public TextFieldSlot(byte kind) {
+        this(kind, defaultSize(kind));
+    }
+
+    public TextFieldSlot(byte kind, float size) {
+        // The negated comparison also rejects NaN, which would otherwise become a meaningless
+        // lower bound next to the NaN upper bound used by kind 0.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
         this.kind = kind;
+        this.size = size;
+    }
+
+    public static float defaultSize(byte kind) {
+        return kind == 0 ? DEFAULT_BODY_MIN_HEIGHT : DEFAULT_PLAIN_SIZE;
     }
 
     @Override
@@ -37,9 +59,10 @@
             }
             if (composer.shouldExecute(intValue & 1, (intValue & 721) != 144)) {
                 TextStyle style = StyleOps.merge(TextStyles.BODY, StyleDefaults.SECONDARY);
-                // Minimum height 52 with NaN as the upper bound. The flags for the text call are
-                // (intValue >> 3) & 14 with 48 added, so flags 32 give 4, then 52.
-                BasicText.text(str, SizeModifiers.heightRange(ModifierDefaults.EMPTY, 52.0f, Float.NaN), 0L, 0L, null, 0L, new TextColorLambda(3), 0L, 0, false, 0, 0, style, composer, ((intValue >> 3) & 14) | 48, 0, 130044);
+                // Minimum height from the slot's size (52 by default) with NaN as the upper bound.
+                // The flags for the text call are (intValue >> 3) & 14 with 48 added, so flags 32
+                // give 4, then 52.
+                BasicText.text(str, SizeModifiers.heightRange(ModifierDefaults.EMPTY, this.size, Float.NaN), 0L, 0L, null, 0L, new TextColorLambda(3), 0L, 0, false, 0, 0, style, composer, ((intValue >> 3) & 14) | 48, 0, 130044);
             } else {
                 // Skipping leaves the group's earlier output in place instead of redrawing it.
                 composer.skipToGroupEnd();
@@ -64,8 +87,8 @@
             if (composer.shouldExecute(intValue2 & 1, (intValue2 & 721) != 144)) {
                 StyleValue primary = StyleDefaults.PRIMARY;
                 // Same flag handling as kind 0, but without the extra 48, the height modifier or
-                // the color lambda.
-                BasicText.text(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, StyleDefaults.sized(56.0f), composer, (intValue2 >> 3) & 14, 0, 131070);
+                // the color lambda. The style is sized from the slot's size (56 by default).
+                BasicText.text(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, StyleDefaults.sized(this.size), composer, (intValue2 >> 3) & 14, 0, 131070);
             } else {
                 composer.skipToGroupEnd();
             }
